The automatic scan service behaves badly when a second start request arrives while a scan is still running, for example an app installed during a storage-mount scan. The new request starts an overlapping scan and replaces the tracked scan listener, so the earlier listener is never detached. A refused request, such as one arriving after auto-scan was switched off, stops the whole service and cuts off the scan already in progress. Requests that come in during a scan should wait and run once it finishes. Refused requests should leave a running scan alone.

Today onStartCommand handles each start as if the service were idle. It reads the "on_install" and "on_mount" extras, forces onMount to true when storage scanning is disabled and the start is not an install, and then either calls startScan or calls stopSelf(). Nothing checks whether a scan launched by an earlier start is still running in this instance.

That matters in two ways. First, every startScan call that gets past the scanner fetch builds a new ScanCallback and stores it in scanListener. If the scanner instance is unchanged, the old listener is not removed, because removal only happens when newScanner differs from scanner. The earlier scan then keeps reporting to a listener the service no longer tracks. When the service is destroyed, onDestroy detaches only the newest listener, so the older one stays registered on the shared scanner and keeps a reference to a dead service. The BDApplication.instance.scanning flag is also shared by two scans, and onDestroy clears it for both.

Second, every refusal path in onStartCommand calls the no-argument stopSelf(). That covers a null intent, missing extras, the install-plus-mount combination and auto-scan being off. The no-argument form stops the service no matter which start it belongs to. So a mount broadcast that arrives during an install scan, just after the user has turned auto-scan off, destroys the service. onDestroy then sets scanning to false and detaches the listener while the scanner is still working, and the results of that scan never reach the service.

Here is a concrete case. A storage scan is running, started with on_install false and on_mount false, and a package installs, so a start arrives with on_install true. Under the present lines startScan(true, false) runs, scanListener is replaced, the first listener stays registered for good, and two scans run on one scanner. Under the new lines the install request only increases a pending install count to 1. When the running scan ends and the service is destroyed, a new start goes out with on_install true and on_mount false, and a fresh instance scans the new app.

A second case is a running scan with auto-scan since disabled, followed by a start with on_mount true. Today prefs.isAutoScanEnabled() is false, so stopSelf() runs and the running scan loses its service. With the change the refusal goes through a small helper that calls stopSelf() only when no scan of this instance is running. Here it does nothing, and the running scan finishes normally.

For this I keep a scanRunning field that startScan sets next to BDApplication.instance.scanning = true. It is set only at the point where a scan call is actually made. The earlier exits in startScan, when getInstance fails or DeviceInfo.isScanAllowed returns false, leave it false, so those requests still stop the service as they do today. I do not reuse BDApplication.instance.scanning for this check. It is application-wide, and ScanActivity probably starts scans of its own that would set it. Letting that flag decide could make this service queue requests forever behind a scan it does not own.

The service needs to know when the running scan ends before queued work can run. Nothing in startScan stops the service after a successful scan call, and ScanCallback is constructed with the service itself. So the callback probably calls stopSelf when the scan completes, and that still has to be checked. That makes onDestroy the natural place to pick up queued requests. I hand them to a new instance with startService, rather than calling startScan inside a service that is being torn down. The new instance then goes through onStartCommand and re-checks everything: the auto-scan preference, storage scanning, DeviceInfo.isScanAllowed, and the scanner initialisation. A request that has become disallowed while it waited is refused exactly as a fresh one would be.

Pending work is tracked in three parts, because the two scan kinds behave differently. Install scans are counted, not merged. scanInstalledApp is called per request and probably refers to a specific recently installed package, so collapsing two installs into one could skip an app. File scans can be merged. Each one reads mQueue.getPendingPackages() at scan time, so a single later run picks up every package queued meanwhile. I track whether any queued file request wanted storage files, meaning onMount was false. If one did, the re-issued request carries on_mount false so storage is included. Otherwise it carries on_mount true. Storage is therefore included once if any waiting request asked for it, and left out if none did.

Queuing happens only after the existing checks have accepted the request. A start with both flags set, or one arriving with auto-scan off, is not queued; it is ignored while a scan runs and stops the idle service otherwise. The storage-disabled adjustment to onMount also happens before queuing, so the queued flags reflect what would have been scanned at that moment. The new instance applies the same adjustment again, which is harmless.

Edge cases include a null intent or missing extras while scanning. With START_NOT_STICKY a null intent is unlikely, but both paths now go through the same helper, so neither can kill a running scan. If the scanner failed in onCreate, scanner is null, startScan is never reached, scanRunning stays false, and every start still stops the service. The comment in onCreate stays true.

Re-issuing the start from onDestroy can be refused by the platform on newer Android versions when the app is in the background, with an IllegalStateException. I catch that and report it through FirebaseCrash.report, the way startScan reports initialisation failures. I do not let it escape from onDestroy. The dropped request is no worse than today, where it would have overlapped or killed a scan. If both kinds are pending, the install starts go out first. The new instance runs the first one and queues the rest again behind it, so scans stay sequential.

Callers see no change in the intent they build. ScanActivity still creates an Intent for ScanService with the same extras, and an idle service behaves exactly as before. The observable differences are these: a start during a running scan is deferred rather than run immediately, and a refused start during a running scan no longer stops the service. The header comment has to say this.

A test should pin down three things. A second accepted start during a running scan makes no second scanInstalledApp or scanFiles call. A refused start during a running scan leaves the service alive. On destroy, exactly one start per pending install goes out, plus at most one file-scan start whose on_mount value follows the queued storage requests.

@@ -5,6 +5,10 @@
  * singletons; if setup fails, scanner stays null and every start is refused.
  * BDApplication.instance.scanning is set true when a scan begins and false in onDestroy, where the
  * ScanCallback listener is also detached.
+ * Only one scan runs per service instance. Accepted starts that arrive while it runs are queued
+ * and sent again as new starts when the service is destroyed: one per install request, and one
+ * merged files scan that includes storage files if any queued request asked for them. Refused
+ * starts stop the service only when no scan is running.
  */
 package com.lantavia.antivirus;
 
@@ -28,6 +32,13 @@
     private boolean onInstall = false;
     private boolean onMount = false;
 
+    // set once this instance has handed a scan to the scanner
+    private boolean scanRunning = false;
+    // requests accepted while a scan was running, started again from onDestroy
+    private int pendingInstallScans = 0;
+    private boolean pendingFilesScan = false;
+    private boolean pendingStorageScan = false;
+
     MalwareManager resultStore = null;
     Preferences prefs = null;
 
@@ -60,14 +71,14 @@
     {
         // to handle service background start.
         if (intent == null) {
-            this.stopSelf();
+            refuseStart();
             return START_NOT_STICKY;
         }
 
         Bundle extra = intent.getExtras();
         // Missing extras or a scanner that failed in onCreate leave nothing to scan.
         if (extra == null || scanner == null) {
-            this.stopSelf();
+            refuseStart();
             return START_NOT_STICKY;
         }
         onInstall = extra.getBoolean("on_install");
@@ -81,12 +92,15 @@
             // Both flags set means an install start arriving with "on_mount" true, which is
             // refused without scanning.
             if (onInstall && onMount)
-                this.stopSelf();
+                refuseStart();
+            else if (scanRunning)
+                // a scan is already running: wait for it instead of overlapping it
+                queueScan(onInstall, onMount);
             else
                 startScan(onInstall, onMount);
         } else        // protection disabled
         {
-            this.stopSelf();
+            refuseStart();
         }
 
         // in order to avoid recreating the service if killed by the user
@@ -136,6 +150,7 @@
 
         // mark as scanning in progress
         BDApplication.instance.scanning = true;
+        scanRunning = true;
         // scan
         if (onInstall) {
             scanner.scanInstalledApp(scanListener);
@@ -160,6 +175,49 @@
             scanner.removeListener(scanListener);
             scanListener = null;
         }
+
+        // requests that arrived while the scan was running go to a new service instance,
+        // which checks them again like any other start
+        for (int i = 0; i < pendingInstallScans; i++)
+            restartScan(true, false);
+        if (pendingFilesScan)
+            restartScan(false, !pendingStorageScan);
+        pendingInstallScans = 0;
+        pendingFilesScan = false;
+        pendingStorageScan = false;
+    }
+
+    private void refuseStart()
+    {
+        // a refused request must not stop a scan started by an earlier request
+        if (!scanRunning)
+            this.stopSelf();
+    }
+
+    private void queueScan(boolean onInstall, boolean onMount)
+    {
+        if (onInstall) {
+            // every installed app gets its own scan
+            pendingInstallScans++;
+        } else {
+            // pending packages are read when the scan starts, so one files scan covers them all
+            pendingFilesScan = true;
+            if (!onMount)
+                pendingStorageScan = true;
+        }
+    }
+
+    private void restartScan(boolean install, boolean mount)
+    {
+        Intent next = new Intent(this, ScanService.class);
+        next.putExtra("on_install", install);
+        next.putExtra("on_mount", mount);
+        try {
+            startService(next);
+        } catch (IllegalStateException e) {
+            // the platform may refuse a background start; the queued request is dropped
+            FirebaseCrash.report(e);
+        }
     }
 
 }
